The constructor goes through the directory listing twice. The first pass finds the newest file of the log. The second pass adds up the earlier files. Each name is parsed both times, and the two loops only make sense when read together. I want a single pass over the listing that gives exactly the same starting file and the same count of bytes already written, and is easy to follow.

Today the constructor lists the directory and loops over it twice. The first loop keeps the highest index that indexOf returns, which becomes the file to continue. The second loop calls indexOf on every name again and adds the length of each file that belongs to the log (index 0 or more) but whose index differs from the one found. The second loop cannot start before the first has finished, so the two always have to be read as a pair. The naming rule is also applied twice for every entry.

I want one pass that keeps two running sums. The first is the length of every file of the log. The second is the length of the files at the highest index seen so far. When a higher index turns up, the second sum restarts at that file's length. When the same index turns up again, the length is added to it. At the end, closedSize is the total minus the newest files. This is independent of listing order. A file seen before the newest one is counted in the total, and only the newest index is subtracted. I move this into a small private method that the constructor calls when listFiles returns non-null. Its comment explains the subtraction, and the constructor keeps its short shape. I could instead collect a map from index to length, but that builds a structure only to pick one entry out of it. Two longs are enough.

Edge cases need care, because the old code counts things in a particular way. The index field starts at 0, as before. Several names can parse to the same index: indexOf accepts any run of digits, so log_01 and log_001 both give 1. The old loop leaves out every file whose index equals the newest one, so the new sum at that index must hold all of them. The "i == index" branch does this. With no files of the log, both sums stay 0 and closedSize stays 0. A directory whose name matches the pattern has its length read now as before, so nothing changes there. One small difference is that the newest files now have length() read too, but that value is only subtracted again.

Example: a directory holds log (100 bytes), log_001 (200) and log_002 (50). Today the first loop gives index 2, and the second adds 100 + 200, so closedSize is 300 and current is log_002. In the new pass the total is 350 and the newest sum is 50, so closedSize is 300 and index is 2. In a second example the directory holds log (100), log_01 (30) and log_001 (40). Today index is 1 and closedSize is 100. In the new pass the total is 170 and the newest sum is 70, so closedSize is again 100.

Callers keep the same behaviour. The logger and the print stream construct the object and then read getFile, the logger also totalSize, and those values come out as before. A test should build a temporary directory with the layouts above, listed in varying order, and check getFile and totalSize. It should also cover an empty directory and a directory with unrelated files, where index must stay 0 and totalSize must be 0.

@@ -38,15 +38,7 @@
 		this.rollingSize = rollingSize;
 		File[] files = directory.listFiles();
 		if (files != null) {
-			for (File f : files) {
-				index = Math.max(index, indexOf(f.getName()));
-			}
-			for (File f : files) {
-				int i = indexOf(f.getName());
-				if (i >= 0 && i != index) {
-					closedSize += f.length();
-				}
-			}
+			scanExisting(files);
 		}
 		current = fileAt(index);
 	}
@@ -67,6 +59,31 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Finds the newest existing file of this log, which is continued, and adds up the sizes of the
+	 * earlier ones. Several names may parse to the same index (name_01 and name_001); all of them
+	 * count as the newest file then, as none of them is earlier.
+	 */
+	private void scanExisting(File[] files) {
+		long totalLength = 0;
+		long newestLength = 0;
+		for (File f : files) {
+			int i = indexOf(f.getName());
+			if (i < 0) {
+				continue;
+			}
+			long length = f.length();
+			totalLength += length;
+			if (i > index) {
+				index = i;
+				newestLength = length;
+			} else if (i == index) {
+				newestLength += length;
+			}
+		}
+		closedSize = totalLength - newestLength;
 	}
 
 	/** The file to write to now. */
